The text-input showcase screen gives no way to leave an input once it has focus. Tapping a heading or the empty space between items does nothing, and neither does scrolling, so the soft keyboard stays up and takes space needed for browsing the other inputs. Tapping anywhere in the list that is not itself interactive, or dragging the list, should drop focus and let the keyboard close. Item order, spacing and padding stay as they are.

The screen is a `LazyColumn` with 16.dp padding and 16.dp spacing, and its items are headings and inputs. The column receives only a modifier, an arrangement and its content, so nothing at this level reacts to a tap outside an input or to the start of a scroll. Focus therefore stays with the last input touched, unless that input gives it up itself, and the keyboard stays with it. Since the inputs live in sibling lambdas, the list is the one place where a single rule can cover them all.

For taps, I put `pointerInput` with `detectTapGestures` on the column and call `clearFocus()` on the current `LocalFocusManager`. Children handle pointer events before the parent, and `detectTapGestures` ignores events that a child has consumed, so tapping an input should still focus it. I prefer this to `clickable`, which would make the whole list a focusable, clickable element for accessibility services and could draw a press indication over it.

The order of the modifiers matters. Take a tap 8.dp in from the column's left edge while an input has focus. Today that tap has no effect. With the tap handler placed before `padding(all = 16.dp)`, the 16.dp margin belongs to the touch area, so the tap clears focus. Placed after the padding, the handler would miss it, because 8.dp is less than 16.dp. I leave the column's size alone, so a tap outside its bounds still does nothing; filling the parent could change the layout wherever this lambda is used.

For scrolling, the obvious signal is `isScrollInProgress` on the list state, but it is also true during programmatic scrolling. Focusing an input near the bottom can make the list scroll to bring that input into view, and clearing focus at that moment would close the keyboard just as it opens. I read `collectIsDraggedAsState()` from the list's `interactionSource` instead, which reports only drags by the user. In that bottom-input case `isDragged` stays false and focus is kept; when the user drags the list, it becomes true and focus is cleared.

To observe drags I need to hold the list state, so I create it with `rememberLazyListState()` and pass it in, which is also what `LazyColumn` does by default. Scroll position therefore behaves as before. The clearing runs in a `LaunchedEffect` keyed on `isDragged`, so it happens once per drag and not during composition. The lambda recomposes when a drag starts and ends, which is a small cost. The type of `lambda` does not change, so using it as composable content works as it does now.

A UI test should focus an input and check that focus is lost after a tap on a heading, after a tap in the margin and after a drag of the list. It should also check that tapping a second input moves focus there, and that focusing an input near the bottom edge keeps focus while the list scrolls it into view. Mouse-wheel scrolling is not a drag, so it leaves focus alone, which seems acceptable because the concern is the soft keyboard.

@@ -2,14 +2,24 @@
  * Builds the text-input showcase screen as a padded LazyColumn that adds each sibling object's
  * lambda as one list item, in the order written. Headings and inputs are separate items, so each
  * heading's lambda must be listed just before the inputs it introduces.
+ *
+ * The column also clears focus when the user taps outside the inputs or drags the list, so that
+ * the soft keyboard does not stay open while browsing.
  */
 package com.evsarix.android.components.inputs
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 internal object VDSTextInputLambda18 {
@@ -18,7 +28,26 @@
      * ordinary composable content rather than as a list item.
      */
     val lambda: @Composable () -> Unit = {
-        LazyColumn(modifier = Modifier.padding(all = 16.dp),
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // React to user drags only: isScrollInProgress is also true while the list scrolls by
+        // itself to bring a newly focused input into view
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
+        LazyColumn(
+            // The tap handler precedes the padding so that taps in the margin count as well
+            modifier = Modifier
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .padding(all = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = {
                 // Showcase sections, in display order
